When one of the RIPEMD or MD4 step helpers is wrong, these tests only show that two hex digests differ. They do not say which helper misbehaved, in which line or step of the compression, or with what input words, and the RIPEMD-160 test runs three helpers through one loop without telling them apart. A failure should identify the helper, the place where the first wrong word appears and the inputs that caused it. Every helper should also be exercised directly on extreme words and across rotation amounts. All existing digest checks must stay.

The tests plug each helper into a complete compression loop and compare the final hex string with a published digest. That is a strong check on correctness and a weak one for diagnosis. A compression function spreads any error over the whole state, so one wrong bit in an early step gives a digest that shares nothing useful with the expected one. Whoever sees the failure has two unrelated hex strings to work from.

The RIPEMD-160 test makes this worse. It builds a list of three Step lambdas, for ripemd160Step1, ripemd160Step2 and rotateLeftAdd, and runs the same assertions for each of them. A Step carries no name, and the assertions have no message. If the second helper breaks, the failing assertion line is the same one that would fail for the first or the third.

The common shape already contains what I need to locate an error. Each helper is supposed to compute the sum of a, fx and k, rotated left by s, plus e. That can be written in one line with Integer.rotateLeft, which the loops already use. If every call in the loop is compared with that line, the first wrong word is caught where it arises, before later steps mix it into the other registers.

I therefore want a small wrapper, CheckedStep, that holds a name and a Step. Its apply takes a position string in addition to the five words, computes the formula, calls the helper and fails with the name, the position, both results and all inputs if they differ. When they agree it returns the helper's own result, so the digest is still built from what the helper produced and not from the formula.

One alternative is to give each assertEquals a message with the helper's name. That would separate the three RIPEMD-160 helpers, but it would still say nothing about the line, the step or the input words. Another is to replace the digest runs with direct comparisons against the formula. I reject that because the published digests are the only independent evidence here: they confirm that the formula itself is right. Both checks together cover more than either one alone.

Take a helper that is one too high whenever the shift is 5, used on the left line for the input "abc". Under the present lines the outcome is a mismatch against 8eb208f7e05d987a9b044a8e98c6b087f15a0bfc, with no hint about the shift. Under the new lines the run stops with a message that begins with the helper's name followed by "at block 0, left line, step 4", and it ends with the five inputs, including s=5. That points straight at the faulty case.

I make exactly that example a test, because a checker that never fires would be worse than none. The helper named offByOne is correct except at a shift of 5, and the test expects the part of the message before the first colon to be the name and position. Steps 0 to 3 have to pass unreported for the position to come out as 4. If nothing were reported, ripemd would return an ordinary digest string, and the comparison would fail as well.

The adapters have to be shared between tests, so I move them out of the test bodies into private properties: a list of three for RIPEMD-160, a list of two for RIPEMD-320 and a single one for MD4. The argument splits stay as they are. In particular, ripemd160Step1 and ripemd320Step1 still receive fx + k as one word, because they take the sum already formed. The RIPEMD-320 test destructures its list into left and right, so its assertions can keep using those names.

The MD4 helper is the odd one, since the loop calls md4Step with four arguments and has no e. I adapt it by adding e after the call and letting the MD4 loop pass 0. Adding 0 leaves the word unchanged, so the digest run sees the same values as before. It also means that md4Step can go through the same checker as the others, without a second variant of the wrapper that has a shorter signature.

Digest runs alone feed the helpers whatever words the message and constants produce, with only the shifts that the tables contain. So I also add a direct sweep. It uses the five words 0, 1, 0x7fffffff, Int.MIN_VALUE and -1 for each of a, fx, k and e, and every shift from 1 to 31. That is 19375 calls for each helper, which is cheap because the message text is only formatted when a result is wrong.

Those words are chosen for wrapping and for the sign bit. With a = 0x7fffffff, fx = 1, k = 1, s = 1 and e = 0, the sum is 0x80000001 and the right result is 0x00000003. A hand-written rotation that used a signed right shift would give 0xffffffff instead. With all four words at -1 and a shift of 1, the sum is 0xfffffffd, the rotation gives 0xfffffffb, and adding e gives 0xfffffffa. Under the new lines a deviation in either case is reported with its inputs.

I leave shift 0 out of the sweep. The rotateLeftAdd test already pins a zero shift with zero addends, and a zero shift is not something I want to demand of the other helpers, because the algorithms probably never ask for it. Starting at 1 still covers every shift that actually moves bits in a 32-bit word, including 31, where an off-by-one in the complementary shift would show.

In the loops, the position is made from o / 16 for the block and j for the step, both counted from 0 as the code counts them. The RIPEMD positions also say whether the left or the right line was running, because the two lines may use different helpers. With a two-block message, the block number therefore separates an error that depends on later chaining values from one that shows at once. The expressions for the function value, the message word and the constant keep their present form and order.

The opening comment says that a mistake in a helper shows up as a wrong digest. That would no longer be accurate, since the formula check normally fires first, so the comment has to describe both checks. The only new import is JUnit's fail, which comes from the same class as assertEquals. What should stay pinned is that the existing digests still match, that the sweep covers all six helpers, and that a deliberate fault is reported at the right step.

@@ -3,12 +3,14 @@
  * and MD4 compression loops and comparing the hex digests with fixed expected strings. The words
  * function pads the ASCII input into little-endian 32-bit words, ripemd and md4 run each 16-word
  * block through their rounds, and hex prints the state as little-endian bytes. Each Step lambda
- * adapts one helper's argument split to the common (a, fx, k, s, e) shape, so a mistake in any
- * helper shows up as a wrong digest.
+ * adapts one helper's argument split to the common (a, fx, k, s, e) shape. CheckedStep compares
+ * every result with the step formula written out, so a mistake in any helper is reported with the
+ * helper's name and the step where it first shows; the digests then confirm the whole run.
  */
 package kotlin.text
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -27,16 +29,47 @@
         fun apply(a: Int, fx: Int, k: Int, s: Int, e: Int): Int
     }
 
+    /**
+     * A helper under test and the name that failure messages give it. Every call is compared with
+     * the step formula written out, so the first wrong word is reported where it arises.
+     */
+    private class CheckedStep(private val name: String, private val step: Step) {
+        /** Returns the helper's own result; [where] tells a failure message which call this is. */
+        fun apply(where: String, a: Int, fx: Int, k: Int, s: Int, e: Int): Int {
+            val expected = Integer.rotateLeft(a + fx + k, s) + e
+            val actual = step.apply(a, fx, k, s, e)
+            if (actual != expected) {
+                fail(
+                    "$name at $where: expected ${word(expected)} but was ${word(actual)} for " +
+                        "a=${word(a)}, fx=${word(fx)}, k=${word(k)}, s=$s, e=${word(e)}"
+                )
+            }
+            return actual
+        }
+
+        private fun word(x: Int): String = "%08x".format(x)
+    }
+
+    // ripemd160Step1 takes fx and k already summed, so its adapter adds them first.
+    private val ripemd160Steps = listOf(
+        CheckedStep("ripemd160Step1") { a, fx, k, s, e -> ripemd160Step1(a, fx + k, s, e) },
+        CheckedStep("ripemd160Step2") { a, fx, k, s, e -> ripemd160Step2(a, fx, k, s, e) },
+        CheckedStep("rotateLeftAdd") { a, fx, k, s, e -> rotateLeftAdd(a, fx, k, s, e) },
+    )
+
+    // The left line's helper comes first; it too takes fx and k already summed.
+    private val ripemd320Steps = listOf(
+        CheckedStep("ripemd320Step1") { a, fx, k, s, e -> ripemd320Step1(a, fx + k, s, e) },
+        CheckedStep("ripemd320Step2") { a, fx, k, s, e -> ripemd320Step2(a, fx, k, s, e) },
+    )
+
+    // md4Step has no e, so its adapter adds e afterwards and the MD4 loop passes 0.
+    private val checkedMd4Step = CheckedStep("md4Step") { a, fx, k, s, e -> md4Step(a, fx, k, s) + e }
+
     @Test
     fun ripemd160StepsGiveThePaperVectors() {
-        // ripemd160Step1 takes fx and k already summed, so its adapter adds them first.
-        val steps = listOf(
-            Step { a, fx, k, s, e -> ripemd160Step1(a, fx + k, s, e) },
-            Step { a, fx, k, s, e -> ripemd160Step2(a, fx, k, s, e) },
-            Step { a, fx, k, s, e -> rotateLeftAdd(a, fx, k, s, e) },
-        )
         // Each helper is used for both lines, so all three must give the same digests.
-        for (step in steps) {
+        for (step in ripemd160Steps) {
             assertEquals("9c1185a5c5e9fc54612808977ee8f548b2258d31", ripemd("", step, step, wide = false))
             assertEquals("8eb208f7e05d987a9b044a8e98c6b087f15a0bfc", ripemd("abc", step, step, wide = false))
             assertEquals("5d0689ef49d2fae572b881b123a85ffa21595f36", ripemd("message digest", step, step, wide = false))
@@ -47,8 +80,7 @@
     @Test
     fun ripemd320StepsGiveThePaperVectors() {
         // The two RIPEMD-320 helpers are tested together, one per line, in a single run.
-        val left = Step { a, fx, k, s, e -> ripemd320Step1(a, fx + k, s, e) }
-        val right = Step { a, fx, k, s, e -> ripemd320Step2(a, fx, k, s, e) }
+        val (left, right) = ripemd320Steps
         assertEquals(
             "22d65d5661536cdc75c1fdf5c6de7b41b9f27325ebc61e8557177d705a0ec880151c3a32a00899b8",
             ripemd("", left, right, wide = true)
@@ -75,12 +107,41 @@
         assertEquals(0x12345678, rotateLeftAdd(0x12345678, 0, 0, 0, 0))
     }
 
+    @Test
+    fun everyStepMatchesTheFormulaOnEdgeWords() {
+        // Sums of these words wrap modulo 2^32 and switch the sign bit on and off.
+        val edges = intArrayOf(0, 1, 0x7fffffff, Int.MIN_VALUE, -1)
+        for (step in ripemd160Steps + ripemd320Steps + checkedMd4Step) {
+            for (s in 1..31) {
+                for (a in edges) for (fx in edges) for (k in edges) for (e in edges) {
+                    step.apply("edge words", a, fx, k, s, e)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun wrongStepIsReportedWithItsNameAndPosition() {
+        // Wrong for a shift of 5 only. The left line first shifts by 5 at step 4, so steps 0 to 3
+        // must pass unreported.
+        val offByOne = CheckedStep("offByOne") { a, fx, k, s, e ->
+            Integer.rotateLeft(a + fx + k, s) + e + (if (s == 5) 1 else 0)
+        }
+        // Without a report this is the digest, which does not match the expected text either.
+        val message = try {
+            ripemd("abc", offByOne, ripemd160Steps[0], wide = false)
+        } catch (error: AssertionError) {
+            error.message
+        }
+        assertEquals("offByOne at block 0, left line, step 4", message?.substringBefore(":"))
+    }
+
     /**
      * With wide false the state is 5 words and both lines start from copies of it. With wide true,
      * the second five words seed the right line, and the lines swap one register after each
      * 16-step round.
      */
-    private fun ripemd(text: String, leftStep: Step, rightStep: Step, wide: Boolean): String {
+    private fun ripemd(text: String, leftStep: CheckedStep, rightStep: CheckedStep, wide: Boolean): String {
         val h = if (wide) {
             intArrayOf(
                 0x67452301, 0xEFCDAB89.toInt(), 0x98BADCFE.toInt(), 0x10325476, 0xC3D2E1F0.toInt(),
@@ -98,11 +159,17 @@
                 // On the left line, R picks the message word, K[j / 16] the round addend and S the
                 // shift. After each step the registers move down one place and the old third
                 // register is rotated left by 10.
-                var t = leftStep.apply(l[0], f(j, l[1], l[2], l[3]), w[o + R[j]] + K[j / 16], S[j], l[4])
+                var t = leftStep.apply(
+                    "block ${o / 16}, left line, step $j",
+                    l[0], f(j, l[1], l[2], l[3]), w[o + R[j]] + K[j / 16], S[j], l[4]
+                )
                 l[0] = l[4]; l[4] = l[3]; l[3] = Integer.rotateLeft(l[2], 10); l[2] = l[1]; l[1] = t
                 // The right line uses f(79 - j), so its selector runs from 4 down to 0: j = 0
                 // gives 79 / 16 = 4, the last branch of f.
-                t = rightStep.apply(r[0], f(79 - j, r[1], r[2], r[3]) + w[o + RR[j]], KK[j / 16], SS[j], r[4])
+                t = rightStep.apply(
+                    "block ${o / 16}, right line, step $j",
+                    r[0], f(79 - j, r[1], r[2], r[3]) + w[o + RR[j]], KK[j / 16], SS[j], r[4]
+                )
                 r[0] = r[4]; r[4] = r[3]; r[3] = Integer.rotateLeft(r[2], 10); r[2] = r[1]; r[1] = t
                 if (wide && j % 16 == 15) {
                     // RIPEMD-320 swaps B, D, A, C, E with the other line after rounds 1 to 5.
@@ -138,12 +205,13 @@
             for (j in 0 until 48) {
                 // Registers turn a, d, c, b: step j updates v[(4 - j % 4) % 4].
                 val a = (64 - j) % 4; val b = v[(65 - j) % 4]; val c = v[(66 - j) % 4]; val d = v[(67 - j) % 4]
+                val where = "block ${o / 16}, step $j"
                 v[a] = when {
-                    j < 16 -> md4Step(v[a], (b and c) or (b.inv() and d), w[o + j], s1[j % 4])
+                    j < 16 -> checkedMd4Step.apply(where, v[a], (b and c) or (b.inv() and d), w[o + j], s1[j % 4], 0)
                     // Round two visits the words by column: j = 16 reads word 0, j = 17 word 4, j
                     // = 20 word 1.
-                    j < 32 -> md4Step(v[a], ((b and c) or (b and d) or (c and d)) + w[o + (j % 16) / 4 + 4 * (j % 4)], 0x5A827999, s2[j % 4])
-                    else -> md4Step(v[a], (b xor c xor d) + w[o + order3[j % 16]], 0x6ED9EBA1, s3[j % 4])
+                    j < 32 -> checkedMd4Step.apply(where, v[a], ((b and c) or (b and d) or (c and d)) + w[o + (j % 16) / 4 + 4 * (j % 4)], 0x5A827999, s2[j % 4], 0)
+                    else -> checkedMd4Step.apply(where, v[a], (b xor c xor d) + w[o + order3[j % 16]], 0x6ED9EBA1, s3[j % 4], 0)
                 }
             }
             // Int addition wraps modulo 2^32.
